The SoftAP setup tests only check the home network's name and password once they arrive at the connect screen. When a value goes missing partway, nothing shows which hop lost it. The walk also only ever uses a plain name and password, so nothing covers spaces or symbols, which real networks often have. The device Wi-Fi poll is checked for a single change, so a poll that reads the network once and stops would still pass. Each hop, unusual credentials and a second hotspot switch should be covered.

The first test walks the whole SoftAP chain, from the step screen through the Wi-Fi entry, hotspot and device Wi-Fi screens to connect progress. It checks `wifi_ssid` and `wifi_pwd` only on `toConnect`, the intent the device Wi-Fi screen starts. Its own comment says both values "pass through the hotspot and device Wi-Fi screens", but no line checks that. Suppose the hotspot screen reads the password from somewhere else, such as a saved preference. The test would still pass as long as the final value matched. If a hop drops a value, the only failure is at the end, and it gives no hint which screen is at fault.

So the first thing I want is to pin the values on `toHotspot` and on `toDeviceWifi` as well, using the same extra keys the connect intent uses. The comment says the values are carried rather than re-derived, so the intermediate intents most probably use the same keys. That still has to be checked once against the screens. If it is true, a broken hop fails right after the `next(...)` that produced the bad intent. I am adding checks here and loosening none.

The second gap is the input itself. The walk uses "HomeNet" and "home-pass", which have no spaces, no symbols and no characters that change under trimming or encoding. Home networks are often named like "Home Net 5G", and passwords often contain spaces, `@`, `!` or `#`. Any hop that trims, splits or otherwise rewrites the values would be missed by the current input.

I could copy the whole first test with new strings. But most of that test is the back chain and the result 2005, which have nothing to do with how credentials travel. Copying it would double the most fragile part of the file. Instead I give the file a private helper that drives the chain from the step screen to the connect intent for a given password and returns that intent. The first test keeps its own walk, because it needs each activity instance for `back(...)`. The helper's comment says why, so nobody later folds the first test into it and loses the activities.

The helper uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `performClick()`, `open(...)` and `next(...)`. The first test declares `throws Exception` and the second, which calls neither `open` nor `next`, does not. I therefore declare `throws Exception` on the helper and on the new test that uses it, rather than assume those base methods throw nothing checked.

With the helper, the new credentials test calls `radios("Home Net 5G")` and `startLoggedIn()`, walks with the password "p@ss w0rd!#", and checks both extras on the returned intent. It also checks that the intent targets `ConnectProgressActivity`, so the test cannot pass by reading extras off the wrong screen.

Take that input. With the plain values, `toConnect.getStringExtra("wifi_ssid")` is "HomeNet" and `getStringExtra("wifi_pwd")` is "home-pass", so a trimming or splitting bug is invisible. With the new values, a screen that splits on whitespace would turn the password into "p@ss" or the name into "Home". The assertion would then fail against "p@ss w0rd!#" or "Home Net 5G". Correct code gives back exactly what went in.

I am not adding an empty-password case. Whether the Wi-Fi screen accepts an empty field, warns, or blocks the commit is a product decision the file gives no hint of. Guessing it would pin behaviour nobody chose. I also leave out a check that `devconfigtype` travels past the first hop. The test only states it for the step-to-Wi-Fi intent, and I have no basis to say later screens carry it.

The third gap is the poll. The second test starts with a fresh `WifiInfo`, sees an empty field, switches to "HT-HGW-0001", advances the main looper one second and sees the name. That passes whether the screen polls every second or reads the network name once after a one-second delay. The header calls it the screen's own one-second poll, which implies it repeats. A user who joins the wrong hub hotspot first and then the right one depends on that.

So a new test begins like the second one, with "HomeNet", a fresh `WifiInfo` and the screen built, then joins "HT-HGW-0001" and idles one second. It then switches to "HT-HGW-0002" and idles another second. Under a one-shot read, the field stays at "HT-HGW-0001" after the second second and the test fails. Under a repeating poll, it shows "HT-HGW-0002". Repeating the second test's setup keeps the starting state identical, so the only new variable is the second switch. I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` exactly as the second test does, so no new import is needed.

I also keep the second test's timing assumption unchanged. I do not assert that the field stays empty before a full second passes, because nothing here says when the poll first fires after setup. If it fires on resume or on a shorter first delay, such a check would be wrong.

Beyond the new tests and helper, the file header describes two tests and has to cover the new ones, or it becomes inaccurate. The comment before the connect-screen assertions says the values pass through the middle screens. Once those hops are asserted earlier, it should say the values reach the connect screen unchanged. No production code or base-class method changes, and every existing assertion stays as it is. That includes the 2005 result, the `isFinishing()` check, the HT-HGW serial prefix and status 1.

@@ -3,9 +3,12 @@
  * device Wi-Fi screen and connect progress, each built from the intent the previous screen
  * started. The first test checks that the home network's name and password reach the connect
  * screen. It also checks that a new entry is appended to the shared device list, and that
- * finishing passes result 2005 back to the step screen, which then finishes. The second test
- * checks that the device Wi-Fi field starts empty and fills in from the screen's own one-second
- * poll.
+ * finishing passes result 2005 back to the step screen, which then finishes, and that the name and
+ * password are already on the intents that open the hotspot and device Wi-Fi screens. The second
+ * test checks that the device Wi-Fi field starts empty and fills in from the screen's own
+ * one-second poll. The third test checks that a name and password with spaces and symbols reach
+ * the connect screen unchanged. The fourth test checks that the poll keeps running, so a second
+ * hotspot the phone joins replaces the first in the field.
  */
 package com.belvolix.health.jobs.devices;
 
@@ -57,16 +60,23 @@
         wifi.findViewById(R.id.tv_wifi_commit).performClick();
 
         Intent toHotspot = next(wifi);
+        // The hotspot screen already receives the home network's name and password.
+        assertEquals("HomeNet", toHotspot.getStringExtra("wifi_ssid"));
+        assertEquals("home-pass", toHotspot.getStringExtra("wifi_pwd"));
         SoftHotspotActivity hotspot = open(SoftHotspotActivity.class, toHotspot);
         hotspot.findViewById(R.id.tv_soft_connect_hotspot).performClick();
 
         Intent toDeviceWifi = next(hotspot);
+        // The device Wi-Fi screen receives them from the hotspot screen.
+        assertEquals("HomeNet", toDeviceWifi.getStringExtra("wifi_ssid"));
+        assertEquals("home-pass", toDeviceWifi.getStringExtra("wifi_pwd"));
         DeviceWifiActivity deviceWifi = open(DeviceWifiActivity.class, toDeviceWifi);
         deviceWifi.findViewById(R.id.tv_wifi_commit).performClick();
 
         Intent toConnect = next(deviceWifi);
         // The name comes from the phone's network and the password from the Wi-Fi screen, and both
-        // pass through the hotspot and device Wi-Fi screens to the connect screen.
+        // reach the connect screen unchanged after passing through the hotspot and device Wi-Fi
+        // screens.
         assertEquals("HomeNet", toConnect.getStringExtra("wifi_ssid"));
         assertEquals("home-pass", toConnect.getStringExtra("wifi_pwd"));
         ConnectProgressActivity progress = open(ConnectProgressActivity.class, toConnect);
@@ -97,6 +107,17 @@
     }
 
     @Test
+    public void nameAndPasswordWithSpacesAndSymbolsReachTheConnectScreenUnchanged() throws Exception {
+        radios("Home Net 5G");
+        startLoggedIn();
+        Intent toConnect = walkToConnect("p@ss w0rd!#");
+        assertEquals(ConnectProgressActivity.class.getName(), toConnect.getComponent().getClassName());
+        // Nothing on the way trims, splits or rewrites either value.
+        assertEquals("Home Net 5G", toConnect.getStringExtra("wifi_ssid"));
+        assertEquals("p@ss w0rd!#", toConnect.getStringExtra("wifi_pwd"));
+    }
+
+    @Test
     public void hotspotNameShowsOnceThePhoneJoinsIt() {
         radios("HomeNet");
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -113,4 +134,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("HT-HGW-0001", field.getText().toString());
     }
+
+    @Test
+    public void hotspotNameFollowsTheNetworkThePhoneIsOn() {
+        radios("HomeNet");
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        DeviceWifiActivity deviceWifi = Robolectric.buildActivity(DeviceWifiActivity.class).setup().get();
+        EditText field = deviceWifi.findViewById(R.id.tv_select_wifi);
+        radios("HT-HGW-0001");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("HT-HGW-0001", field.getText().toString());
+        // The phone moves to another hub's hotspot; the poll keeps running and picks up the new
+        // name a second later.
+        radios("HT-HGW-0002");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("HT-HGW-0002", field.getText().toString());
+    }
+
+    /**
+     * Walks from the step screen to the intent that opens the connect screen, entering the given
+     * password on the Wi-Fi screen. The first test keeps its own walk because it needs every screen
+     * for the back chain.
+     */
+    private Intent walkToConnect(String password) throws Exception {
+        SoftApStepActivity step = Robolectric.buildActivity(SoftApStepActivity.class).setup().get();
+        step.findViewById(R.id.tv_soft_first_commit).performClick();
+        WifiActivity wifi = open(WifiActivity.class, next(step));
+        ((EditText) wifi.findViewById(R.id.edit_password_wifi)).setText(password);
+        wifi.findViewById(R.id.tv_wifi_commit).performClick();
+        SoftHotspotActivity hotspot = open(SoftHotspotActivity.class, next(wifi));
+        hotspot.findViewById(R.id.tv_soft_connect_hotspot).performClick();
+        DeviceWifiActivity deviceWifi = open(DeviceWifiActivity.class, next(hotspot));
+        deviceWifi.findViewById(R.id.tv_wifi_commit).performClick();
+        return next(deviceWifi);
+    }
 }
